A screen that calls setSelect to preselect a payment option gets no effect: the index is stored, but the 账号支付 default still wins when the rows are bound. The host also cannot ask which position is chosen, so it cannot restore a choice later. Make setSelect really choose the option, exactly as a tap would, including the values copied to the application, and let the host read the chosen position. An index outside the list should leave the choice alone. The chosen row should show as checked whenever it is bound. Screens that never call setSelect keep the 账号支付 default.

setSelect takes an index and writes it to the private field mIndex, and that is all it does. The binding code that decides whether a button is checked looks only at the option's name and at whether payName is empty; it never consults mIndex. So the method promises a selection and delivers none, and a host that relies on it ends up with whatever the default rule picks.

Take two options, rules "3" with name 账号支付 and rules "5" with name 微信支付. A host calls setSelect(1) before the list is laid out. Under the present lines mIndex becomes 1 and payName stays empty. Binding position 0 then finds the default name and an empty payName, checks that button and sets payName to 账号支付 and payment to "3". The request for position 1 is lost. Under the new lines setSelect(1) sets payName to 微信支付 and payment to "5" straight away. When position 0 is bound, payName is no longer empty, so the default does not apply.

Applying the choice inside setSelect matters because of how the host uses the adapter. BindingActivity tests getPayName() against an empty string, so a choice that takes effect only once its row reaches the screen would still read as nothing chosen until then, and an option below the fold might never count at all. Waiting for getView to notice a pending index is the smaller change, but it has exactly that flaw.

The second half of the need is the display. Today, once payName is filled, binding leaves the check state of the button untouched. A row that is bound again after a choice therefore shows whatever its button happens to carry, not what was chosen. That is tolerable only while every choice comes from a tap on a button that already exists. A choice made by index may concern a row with no button yet, so each bind has to set the check state from the recorded choice, both on and off.

For the record I keep the chosen tag rather than the position. Taps already identify an option by its tag, and the list belongs to the caller, who may add or reorder entries; a remembered position would then silently point at another option. getSelect works the position out by scanning for the first entry whose tag equals the chosen one. Before any choice the field is an empty string, which cannot match because every tag contains an "@". The cost is a short scan per bind, which is nothing for a handful of payment options.

Going through getSelect in the bind also settles duplicates. If two options share rules and name, comparing tags directly would check both of their rows. Comparing the position with the first match checks only one, which keeps the single-choice rule that setRadioCheck enforces by stopping at its first match. The price is that selecting the second of two identical options shows the first, but their payment and payName are the same anyway.

Setting the check state during a bind has a trap. If the button comes from a reused row it still carries the listener from its previous bind, and changing its state would call setRadioCheck, which records the tag it is given even when the flag is false. A mere unchecking during a bind could then overwrite the choice. I detach the listener before the state is touched; the usual one is attached further down, after the state is settled. The default branch keeps its explicit setRadioCheck call, so it still records 账号支付 without help from the listener.

The recording itself, splitting the tag and copying both parts to the application when the name lacks 付, sits inside the loop in setRadioCheck and runs only for a bound button. I move it into one method, choose, that both the loop and setSelect call. An option named 加油卡 with rules "7", chosen by index, then sets cxlyId to "7" and cxlyContent to 加油卡 just as a tap does. The same conditions come along: the context has to be a BaseActivity for such a name, and its application probably has to be in place already, so a host should not call setSelect before its own setup is done.

I considered having setSelect call setRadioCheck instead. That only records something when a button with the tag is already in map, so it would fail in the most likely case, a call before layout. It would also uncheck the previous button with its listener attached, briefly recording the old option again. Recording the choice and then calling notifyDataSetChanged is simpler: an attached list rebinds its visible rows, and each of them draws itself from the recorded choice.

An index below zero or at or beyond the size of the list is ignored. Today such a call passes silently, so throwing would be harsher than callers expect, and clearing the choice would bring the default back by surprise. It also makes the round trip safe: getSelect returns NO_SELECT, which is -1, when nothing is chosen or the chosen option has left the list, and handing that value back to setSelect does nothing. An option with an empty name still fails on the split, as it does on a tap; I leave that alone, since such an option has nothing to show or to record.

Hosts that never call setSelect keep their behaviour. With nothing chosen, binding 账号支付 still selects it, and binding that row again after 微信支付 was picked still leaves payName at 微信支付. The one thing they may notice is that the chosen row now comes back checked when it is bound anew, which is what the data says it should be.

Tests should pin four things. After setSelect(1) on a new adapter, getPayName and getSelect answer 微信支付 and 1 before any row is bound, and still do after both rows are. The button bound at position 1 is then checked and the one at 0 is not. setSelect(-1) and setSelect(2) on two options change nothing. And an adapter left alone reports NO_SELECT until position 0 is bound, then 0.

@@ -5,7 +5,9 @@
  * unchecks every button in map, then checks the one whose tag matches and splits that tag into
  * payment and payName. If the chosen name does not contain 付, both parts are also copied to the
  * host BaseActivity's application as cxlyId and cxlyContent. The option 账号支付 is checked
- * automatically while payName is still empty.
+ * automatically while payName is still empty. The host can also choose an option by position with
+ * setSelect, bound or not, and read the chosen position with getSelect. getView draws each
+ * button's check state from that choice.
  */
 package com.norvelin.newenergycompany.adapter;
 
@@ -32,7 +34,15 @@
 
 	private ArrayList<CarBean> mData;
 	private Context mContext;
-	private int mIndex = 0;
+	/**
+	 * Returned by getSelect when no option in the list is chosen.
+	 */
+	public static final int NO_SELECT = -1;
+	/**
+	 * Holds the full "rules@name" tag of the chosen option. It starts empty, which matches no
+	 * option, since every tag contains an "@".
+	 */
+	private String mChosenTag = "";
 	/**
 	 * Maps a position to the RadioButton last bound there. A recycled row's button can end up
 	 * under more than one position.
@@ -73,8 +83,30 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the option at index as a tap on its row would, even if that row is not bound yet.
+	 * An index outside the list leaves the current choice as it is.
+	 */
 	public void setSelect(int index) {
-		mIndex = index;
+		if (index < 0 || index >= mData.size()) {
+			return;
+		}
+		choose(tagOf(mData.get(index)));
+		// Rows already on screen are bound again and pick up the new choice in getView.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen option, or NO_SELECT if nothing is chosen or the chosen
+	 * option is no longer in the list. Of several identical options the first one counts.
+	 */
+	public int getSelect() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (tagOf(mData.get(i)).equals(mChosenTag)) {
+				return i;
+			}
+		}
+		return NO_SELECT;
 	}
 
 	@Override
@@ -89,15 +121,20 @@
 		final RadioButton res_rb = (RadioButton) convertView
 				.findViewById(R.id.res_rb);
 		name_tv.setText(bean.getName());
-		// Rules "3" and name "账号支付" give the tag "3@账号支付". setRadioCheck splits this back into
+		// A reused button still has its old listener, which would record a choice when the check
+		// state is set below.
+		res_rb.setOnCheckedChangeListener(null);
+		// Rules "3" and name "账号支付" give the tag "3@账号支付". choose splits this back into
 		// payment "3" and payName "账号支付".
-		res_rb.setTag(bean.getRules() + "@" + bean.getName());
+		res_rb.setTag(tagOf(bean));
 		map.put(position, res_rb);
 		// The default applies only while payName is empty, so once any option is chosen, rebinding
 		// does not override it.
 		if(bean.getName().equals("账号支付") && payName.equals("")){
 			res_rb.setChecked(true);
 			setRadioCheck(res_rb.getTag().toString(), true);
+		} else {
+			res_rb.setChecked(position == getSelect());
 		}
 		
 		// Every check change on this button, whether checked or unchecked, goes through
@@ -121,6 +158,25 @@
 		return convertView;
 	}
 
+	private String tagOf(CarBean bean) {
+		return bean.getRules() + "@" + bean.getName();
+	}
+
+	/**
+	 * Records the option with this tag as the chosen one, without touching any button.
+	 */
+	private void choose(String tag) {
+		payName = tag.split("@")[1];
+		payment = tag.split("@")[0];
+		mChosenTag = tag;
+		// The Context must be a BaseActivity. Options whose name contains 付 update only
+		// payName and payment.
+		if(!payName.contains("付")){
+			((BaseActivity) mContext).application.cxlyId = payment;
+			((BaseActivity) mContext).application.cxlyContent = payName;
+		}
+	}
+
 	private void setRadioCheck(String tag, boolean flag) {
 		// The first pass clears every known button, so at most one is left checked after the
 		// second pass.
@@ -132,14 +188,7 @@
 			// Two options with identical rules and name therefore pick just one button.
 			if (c.getTag().equals(tag)) {
 				c.setChecked(flag);
-				payName = c.getTag().toString().split("@")[1];
-				payment = c.getTag().toString().split("@")[0];
-				// The Context must be a BaseActivity. Options whose name contains 付 update only
-				// payName and payment.
-				if(!payName.contains("付")){
-					((BaseActivity) mContext).application.cxlyId = payment;
-					((BaseActivity) mContext).application.cxlyContent = payName;
-				}
+				choose(tag);
 				break;
 			}
 		}
